The top and bottom inset helpers each react to one fixed kind of system inset: status bars at the top, navigation bars at the bottom. A screen that hides the status bar therefore draws under a display cutout, and a bottom input bar stays behind the keyboard.

Let callers of `addSystemTopPadding`, `addSystemBottomPadding` and `addSystemTopMargin` choose which inset types count, with the largest one applied. `consume` should cover exactly the chosen types. Calls that make no choice, from Kotlin or Java, must compile and behave as they do today.

Each of the three helpers asks for a single hardcoded type. `addSystemTopPadding` and `addSystemTopMargin` read `WindowInsetsCompat.Type.statusBars()`, and `addSystemBottomPadding` reads `WindowInsetsCompat.Type.navigationBars()`. The same constant is repeated in the `consume` branch, where that type is set to `Insets.NONE`. A caller decides which view is adjusted and whether the insets are consumed, but has no say in which system element the view should avoid.

That is too narrow in two ordinary situations. When the status bar is hidden, its inset becomes zero, although a display cutout may still take up space at the top of the window. When the keyboard opens, its height is reported under `ime()`, which the bottom helper never reads, so a text field at the bottom edge can end up covered. In both cases the framework already delivers the required number, and the helper ignores it.

I want one optional parameter, `types`, on all three functions, holding a mask of `WindowInsetsCompat.Type` values. Its default is the constant that the function uses now. `getInsets` already accepts a combined mask, and for several types it returns the maximum on each side. That is the right rule here, because a cutout normally lies within the status bar area and the keyboard covers the navigation bar area. Adding the values would leave a visible gap.

The alternative is a boolean for each case, such as one for the cutout and another for the keyboard. I decide against it because every further inset type would need another flag, and each flag would have to be combined with `consume` by hand. Separate functions for the keyboard and the cutout would repeat the padding code for a difference of one argument. The mask is also the vocabulary that the library itself uses, so callers have nothing new to learn.

Take `addSystemTopPadding` on a target whose initial top padding is 8, with the status bar hidden and a cutout of 80 at the top. The present code reads a status bar inset of 0 and sets the top padding to 8, which leaves the content under the cutout. With `statusBars() or displayCutout()` passed as `types`, the inset is the larger of 0 and 80, so the padding becomes 88. If the status bar is visible at 24 and there is no cutout, both versions give 32.

The bottom helper works the same way. With an initial bottom padding of 8, a navigation bar of 48 and an open keyboard of 800, the present code sets 56. With `navigationBars() or ime()` the inset is 800 and the padding becomes 808, not 856, because the two values are not summed. When the keyboard closes, its inset returns to 0 and the next pass sets 56 again, since the calculation always starts from the recorded initial padding.

`consume` has to follow the same mask. If the padding used the cutout while only the status bars were zeroed, a view dispatched later could apply the cutout a second time. The builder block is identical in all three functions apart from the type, so I move it into a private extension, `consumedIf`, which receives the flag and the mask. Each listener then ends with one call, and the applied types and the consumed types come from the same parameter.

There is a consequence of consuming that deserves a comment. `setInsets(types, Insets.NONE)` clears all four sides, not only the side that was applied. With the defaults this rarely matters between top and bottom, because they use different types. With `displayCutout()` passed to both, a consuming top call can leave nothing for whichever listener runs afterwards. I keep the clearing as it is, because narrowing it to one side would change what existing callers pass on, and I state the effect in the documentation of the helper.

Compatibility is the other point to get right. A default value keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list unless overloads are generated. These are public top-level functions, and Java callers probably exist or could exist, so I put `@JvmOverloads` on all three. That keeps the signatures without `types` available. The new parameter goes last, so positional arguments keep their meaning.

Some names and comments also need to follow. `statusBarInset` and `navInset` would be misleading once the value can come from a cutout or the keyboard, so each becomes `systemInset`. The comment in the top padding listener says that consuming zeroes status bar insets, which would no longer hold for every call, so its content moves to `consumedIf` in general terms. The remark about the `MarginLayoutParams` cast stays, because that requirement does not change.

The helper can only use what the platform reports. Whether `ime()` carries a useful value probably depends on how the window is set up, for example on its soft input mode, and that remains the responsibility of the screen. On older Android versions the compatibility library derives some types from the root insets, so consuming `ime()` or `displayCutout()` may not take effect there as it does on newer versions. This should be checked on a device before anyone relies on it.

Tests should dispatch hand-built insets to a view and pin down four things. A call without `types` gives the same padding or margin as before, and with `consume` it clears only its default type. A combined mask applies the maximum and not the sum, as in the results 88 and 808 above. With `consume` set, every type in the mask is zero in the returned insets, while a type outside the mask keeps its value. Finally, repeated passes with the same insets leave the result unchanged, for the margin function as well as for the two padding functions.

@@ -61,63 +61,86 @@
     }
 }
 
-fun View.addSystemTopPadding(target: View, consume: Boolean) {
+/**
+ * Zeroes [types] when [consume] is set, so views dispatched after this one don't apply them again.
+ * Otherwise the insets pass on unchanged. Every side is zeroed, not only the one that was applied,
+ * so a later listener that asks for the same types gets nothing from them.
+ */
+private fun WindowInsetsCompat.consumedIf(consume: Boolean, types: Int): WindowInsetsCompat =
+    if (consume) {
+        WindowInsetsCompat.Builder(this)
+            .setInsets(types, Insets.NONE)
+            .build()
+    } else this
+
+/**
+ * Adds the largest top inset among [types] to the initial top padding of [target].
+ * [types] is a mask of [WindowInsetsCompat.Type] values: a screen that hides the status bar can
+ * pass `statusBars() or displayCutout()` to stay clear of a cutout. [consume] covers all of them.
+ */
+@JvmOverloads
+fun View.addSystemTopPadding(
+    target: View,
+    consume: Boolean,
+    types: Int = WindowInsetsCompat.Type.statusBars()
+) {
     // Captured once, outside the listener, so repeated inset passes don't accumulate. Padding 8
     // plus inset 24 stays 32 on every pass, not 56.
     val initialPadding = target.recordInitialPadding()
     setSideInsetsListener("top") { _, insets ->
-        val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val systemInset = insets.getInsets(types)
         target.setPadding(
             target.paddingLeft,
-            initialPadding.t + statusBarInset.top,
+            initialPadding.t + systemInset.top,
             target.paddingRight,
             target.paddingBottom
         )
-        // Consuming zeroes status-bar insets for views dispatched after this one. Otherwise they
-        // pass on unchanged.
-        if (consume) {
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
-                .build()
-        } else insets
+        insets.consumedIf(consume, types)
     }
     // Insets are dispatched only to attached views, so the request waits for attachment.
     requestApplyInsetsWhenAttached()
 }
 
-fun View.addSystemBottomPadding(target: View, consume: Boolean) {
+/**
+ * Adds the largest bottom inset among [types] to the initial bottom padding of [target].
+ * Pass `navigationBars() or ime()` to keep the content above the keyboard while it is open.
+ * [consume] covers all of [types].
+ */
+@JvmOverloads
+fun View.addSystemBottomPadding(
+    target: View,
+    consume: Boolean,
+    types: Int = WindowInsetsCompat.Type.navigationBars()
+) {
     val initialPadding = target.recordInitialPadding()
     setSideInsetsListener("bottom") { _, insets ->
-        val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val systemInset = insets.getInsets(types)
         target.setPadding(
             target.paddingLeft,
             target.paddingTop,
             target.paddingRight,
-            initialPadding.b + navInset.bottom
+            initialPadding.b + systemInset.bottom
         )
-        if (consume) {
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
-                .build()
-        } else insets
+        insets.consumedIf(consume, types)
     }
     requestApplyInsetsWhenAttached()
 }
 
-fun View.addSystemTopMargin(consume: Boolean) {
+/**
+ * Adds the largest top inset among [types] to the initial top margin of this view.
+ * [types] and [consume] work as in [addSystemTopPadding].
+ */
+@JvmOverloads
+fun View.addSystemTopMargin(consume: Boolean, types: Int = WindowInsetsCompat.Type.statusBars()) {
     val initialMargins = recordInitialMargin()
     setSideInsetsListener("topMargin") { view, insets ->
-        val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val systemInset = insets.getInsets(types)
         // Requires MarginLayoutParams; the cast throws ClassCastException otherwise.
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.topMargin = initialMargins.t + statusBarInset.top
+        mlp.topMargin = initialMargins.t + systemInset.top
         // Reassigning layoutParams requests a layout so the new margin takes effect.
         view.layoutParams = mlp
-        if (consume) {
-            WindowInsetsCompat.Builder(insets)
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
-                .build()
-        } else insets
+        insets.consumedIf(consume, types)
     }
     requestApplyInsetsWhenAttached()
 }
